Logging in again always wipes the stored weibo data when a token is already held, even if the same account is only renewing an expired one. The account id is handed to the login but never used, so the two cases cannot be told apart.

When the account that logs in is the one that already holds the session, its stored data should stay and no update broadcast should go out. This must also work after an app restart. A different account, or one whose identity is unknown, must still clear and broadcast as today. Logging out must forget the account.

Login decides whether to wipe by asking one question: is there an accessToken whose getToken is not null? If so, it calls ClearWeiboData and broadcasts cn.evtalia.action.weiboupdate. That condition says nothing about who is logging in. It treats a change of account and a renewal by the same account alike, although only the first gives a reason to drop what is stored.

The information needed to separate them already arrives. The authorisation activity passes a uid along with the token and the expiry, and Login hands strUID on to SaveUserSetting. There it stops: the token object is built from strACCESS_TOKEN and strEXPIRES_IN, that object is persisted, and strUID is never read. So the cause is a value that is accepted and then dropped, and the fix starts with remembering it.

Renewal is an ordinary event, not a corner case. Weibo tokens come with an expiry, so a user who stays with the app has to authorise again from time to time. At that moment the old token object is still held, since being expired does not make it null, and the user loses everything stored and probably has to wait for a fresh download of posts that were there a moment earlier.

I want to keep the uid next to accessToken in a field, curUid, and compare it in Login through a small private method, IsSameUser. The existing condition stays as it is and gains one more clause, so a first login with no token behaves exactly as before. One alternative is to skip the wipe whenever the old token is overdue, which needs no new state. But an expired session may well be followed by a different person's login, and then one account's posts would show up under another. Comparing token strings does not help either, because a renewed token can differ for the same account.

The uid also has to survive a restart. Init reads the token back from storage, so a user who opens the app with an expired token and then logs in arrives at Login with a token and, if the uid lived only in memory, no uid. That is probably the most common way to renew, so a field alone would miss it. I store the uid in a preferences file of its own, weibo_user_setting, rather than in the one the SDK's AccessTokenKeeper manages. That file's layout belongs to the SDK, and I do not want to depend on its name or add keys to it.

Take a stored token tokA for uid 1001 that has expired, followed by Login with tokB, 3600 and 1001. Under the present condition the token is non-null, so the data is cleared and the broadcast goes out, and then tokB is saved. Under the new condition IsSameUser("1001") is true, the block is skipped, and tokB replaces tokA with the stored data untouched. If the login carries 2002 instead, the comparison fails, so clearing and broadcasting happen as they do now, and 2002 becomes the remembered uid.

An unknown identity has to fall on the side of clearing. Installations that already hold a token have no uid stored, so Init gives null and their next login still wipes once; after that the uid is known. A null or empty strUID must never count as a match either, even if the remembered value is equally empty, because two missing ids prove nothing about the account. That is why IsSameUser checks for emptiness before it compares.

The broadcast goes together with the clearing, so for the same account I skip both. It tells screens that the weibo data has changed, and here it has not. A first login sends nothing from this block today, so screens already have to cope with a login that is not announced this way. The downloader fetches the current access token for itself, so it picks up the new one without being told.

ClearUserSetting has to drop the uid from the field and from storage together with the token. Otherwise an id would outlive the session it describes, and a later login could be compared with an account that has logged out. Two comments also need to follow the new behaviour: the description at the top says that any login over an existing session clears the data, and the one inside the condition gives the previous token as the only criterion.

A test should pin down that a second login with the same uid leaves stored posts in place and sends no broadcast, both directly and after the instance is recreated and Init runs again. It should also check that a different uid, an empty uid, and a stored token without a uid each still clear and broadcast. A last case should log out and confirm that the stored uid is gone.

@@ -1,8 +1,9 @@
 /*
- * Holds the Sina Weibo OAuth2 token that gates downloads: Init loads the persisted token, Login
- * replaces and persists it, and Logout removes it from memory and storage. Login over an existing
- * session and every Logout clear stored weibo data through WeiboDataMgr and broadcast the update
- * intent so screens refresh. The downloader reads isOauthWeibo, IsOverdue and getAccess_token to
+ * Holds the Sina Weibo OAuth2 token that gates downloads, and the UID of the user it belongs to:
+ * Init loads the persisted pair, Login replaces and persists it, and Logout removes it from memory
+ * and storage. Login over an existing session of another or unknown user and every Logout clear
+ * stored weibo data through WeiboDataMgr and broadcast the update intent so screens refresh; Login
+ * by the same user only renews the token. The downloader reads isOauthWeibo, IsOverdue and getAccess_token to
  * decide whether to request and whether to keep results.
  */
 package pc.trafficmap.modul.weibomgr;
@@ -20,6 +21,14 @@
 	//用户认证
 	private Oauth2AccessToken accessToken;
 	
+	//保存当前用户UID的设置文件名和键名，与SDK保存的认证信息分开存放
+	private static final String USER_PREFERENCES_NAME = "weibo_user_setting";
+	private static final String KEY_UID = "uid";
+	
+	//当前认证所属用户的UID，未知时为null
+	// A token persisted without a UID leaves this null, and such a session matches no login.
+	private String curUid;
+	
 	public static WeiboUserMgr Instance() {
 		if (instance == null) {
 			instance = new WeiboUserMgr();
@@ -28,15 +37,18 @@
 	}	
 	
 	public void Init(Context context) {
+		curUid = context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_UID, null);
 		accessToken = AccessTokenKeeper.readAccessToken(context);		
 	}	
 	
 	//用户登录
 	public void Login(Context tContext, String strACCESS_TOKEN, String strEXPIRES_IN, String strUID) {				    	    
-		//登录后清除上次的数据
-		if (accessToken != null && accessToken.getToken() != null) {
-			// Data is cleared only when a previous token existed, so a first login keeps whatever
-			// is stored.
+		//换用户登录后清除上次的数据，同一用户重新认证则保留
+		if (accessToken != null && accessToken.getToken() != null && !IsSameUser(strUID)) {
+			// Data is cleared only when a previous token existed and is not known to belong to the
+			// user logging in, so a first login and a renewal by the same user keep whatever is
+			// stored.
 			WeiboDataMgr.Instance().ClearWeiboData();   
 		    Intent intent = new Intent("cn.evtalia.action.weiboupdate");
 		    tContext.sendBroadcast(intent);			
@@ -93,11 +105,30 @@
 	private void SaveUserSetting(Context tContext, String strACCESS_TOKEN, String strEXPIRES_IN, String strUID) {		
 		//将微博新登录的用户保存起来
 		accessToken = new Oauth2AccessToken(strACCESS_TOKEN, strEXPIRES_IN);
+		curUid = strUID;
+		tContext.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_UID, strUID)
+				.commit();
 		AccessTokenKeeper.keepAccessToken(tContext, accessToken);	
 	}			
 	
-	//清除保存的用户信息
+	//判断登录的用户是否就是当前认证所属的用户
+	private boolean IsSameUser(String strUID) {
+		// A missing UID proves nothing about the user, so it never counts as a match.
+		if (TextUtils.isEmpty(strUID)) {
+			return false;
+		}
+		return strUID.equals(curUid);
+	}
+	
+	//清除保存的用户信息，包括UID
 	private void ClearUserSetting(Context tContext) {
 		AccessTokenKeeper.clear(tContext);
+		curUid = null;
+		tContext.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_UID)
+				.commit();
 	}		
 }
